The building map screen works out the building's latitude and longitude and then does nothing with them. The only way from here to a map is the popup, which supports two particular apps, so someone who uses a different map app is stuck. Let a long press on the building's name or address open the building in whatever map app the phone has. It should use both address and position where known, and still work when only one of them is. With neither, nothing should open. If no app can take it, tell the user. The popup must keep working as it does.

When the building data is filled in, the screen reads by and bx, runs each through ToolUtils.LatLng and stores the results in the locals lat and lng. The method then ends. The values are computed every time and never reach anything, so a position that is already in hand is of no use to the user.

The way out to a map is the popup's listener. It compares the tapped id with two button ids and calls one of two MarketUtils helpers, each of which receives only the context and buildLPBean.getAddress(). Each helper is tied by its name to one map product. A user with some other map app has no path from this screen, and the coordinates play no part even for users who do have one of the two.

Android already has a neutral answer: an ACTION_VIEW intent carrying a geo URI, which any map app may accept. That needs no knowledge of particular packages, and the system does the choosing when several apps qualify. A third popup button would be the more visible route, but the popup's layout and its click wiring probably live with MapPop, so it would not stay within this screen. A long press on the two texts that identify the building is self-contained and leaves the popup listener's branches as they are. The cost is that the gesture is less discoverable, which I accept for a secondary option.

The natural place to attach the gesture is right after lat and lng are computed. Both are assigned once, so a lambda can capture them and no new fields are needed. It also ties the gesture to the moment the texts are filled: until permissionGranted has run, there is no name or address to press and no listener either. The comment there should say so. Running it again on a later start merely replaces the listener with an equivalent one.

For the URI I prefer the address as the query and the coordinates as the centre, rather than a pin at the coordinates. The bean's numbers may follow a map provider's own offset datum, whereas geo URIs are meant to carry WGS84, and that still has to be checked. With the address as the query, a modest offset only shifts the area in which the app searches. A pin placed directly on the coordinates is used only when there is no address to search for.

Missing coordinates probably arrive as zero, since by and bx are read as plain doubles. I test the raw values rather than the converted ones, because what LatLng does with zero is not something I want to rely on. If either is zero the position counts as unknown and the centre becomes 0,0, which is the documented form for an address-only lookup. A genuine building on the equator or the prime meridian would be treated as unplaced, but would still be found by its address.

Take an address of "Main Road 8" with by 31.2 and bx 121.5, and suppose LatLng returns them unchanged. Today lat and lng hold those numbers and are discarded, and a long press does nothing in this code. Afterwards the press opens geo:31.2,121.5?q=Main%20Road%208. With the same address and both coordinates zero it opens geo:0,0?q=Main%20Road%208. With no address but the coordinates present and the name "Lake Court", it opens geo:31.2,121.5?q=31.2,121.5(Lake%20Court). Encoding matters because an ampersand or a hash in an address would otherwise cut the query short. Uri.encode leaves parentheses alone, so a name containing them could yield an odd label, which is cosmetic.

If there is neither an address nor a position, there is nothing to look up, so the handler returns false and starts nothing. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch that and show a short toast. I choose this over asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though an app would open. Wrapping the intent in a chooser is no better here: it would show an empty chooser instead of letting me give a clear message.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, so it starts consuming touches. If the layout relies on a clickable parent behind these texts, ordinary taps on them would stop reaching it. I expect that is not the case, but the layout should be checked.

The program already has a Robolectric test that sets this activity up, and a new test can build on that. It should grant the location permissions, long-press the address and compare the started intent's action and data, then repeat with zero coordinates, with an empty address and with both missing, where no activity may start. A name or address containing an ampersand is worth including to pin the encoding, and the case with no matching app should end in a toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a building's name and address, lets the user phone its sales line, and opens MapPop to
- * hand the address to an external navigation app through MarketUtils. onCreate binds the views and
+ * hand the address to an external navigation app through MarketUtils. A long press on the name or
+ * the address opens the building in any other map app on the phone. onCreate binds the views and
  * loads parameters before initView sets up the toolbar and the list of permissions. Each onStart
  * asks for the two location permissions, and permissionGranted then fills the name and address
  * from buildLPBean. requestedOnStart, set in onStart and cleared in onResume, stops
@@ -9,7 +10,9 @@
 package com.calnotec.loupan.building.market.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +119,12 @@
         double lat = ToolUtils.LatLng(by);
         double lng = ToolUtils.LatLng(bx);
 
+        // A zero in either raw value is taken to mean that the building has no position.
+        boolean located = by != 0 && bx != 0;
+        View.OnLongClickListener openMap = v -> openOtherMap(located, lat, lng);
+        tv_map_address.setOnLongClickListener(openMap);
+        tv_map_name.setOnLongClickListener(openMap);
+
     }
 
     /**
@@ -148,7 +157,7 @@
      * 获取权限成功,执行相关操作
      */
     public void permissionGranted() {
-        // Until this runs, the name and address views stay empty.
+        // Until this runs, the name and address views stay empty and have no long press action.
         initViewMap();//刷新基本信息
     }
 
@@ -255,4 +264,41 @@
             }
         }
     };
+
+    /**
+     * 使用手机上的其他地图应用打开楼盘位置
+     *
+     * @return false when there is neither an address nor a position to open
+     */
+    private boolean openOtherMap(boolean located, double lat, double lng) {
+        Uri uri = buildGeoUri(located, lat, lng);
+        if (null == uri) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToolUtils.ToastUtils(this, "未找到可用的地图应用");
+        }
+        return true;
+    }
+
+    /**
+     * The address is the search text whenever there is one, and the position only centres the
+     * search. Without an address the position itself is marked, labelled with the name.
+     */
+    private Uri buildGeoUri(boolean located, double lat, double lng) {
+        // 0,0 is the geo form for a search with no known position.
+        String point = located ? lat + "," + lng : "0,0";
+        String address = buildLPBean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(address));
+        }
+        if (!located) {
+            return null;
+        }
+        String name = buildLPBean.getNickName();
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
 }
